When WeChat returns to the app without a successful payment, the payment return screen tells the user nothing. Someone who cancels, someone whose WeChat cannot pay and someone whose payment breaks all see the screen vanish without a word. If what comes back holds no payment result at all, the screen simply stays open.

Please show the user a short message that tells these cases apart, and close the screen in every case. Successful payments should stay silent. The event codes other screens receive, 10 and 11, must keep their present meaning, and no event should be sent when there is no result.

This screen is the landing point after WeChat has taken over for a payment. Today it does one job properly: a pay response becomes an event, code 10 when `errCode` is 0 and code 11 for everything else, and the activity finishes. What the user learns on the way is nothing, because neither branch shows anything. Whether they find out what happened depends entirely on whichever screen listens for the event, and that screen only gets the number 11.

The second gap is about leaving. `onResp` returns early for a null or non-pay response, and its own comment admits that the activity stays open. `onReq` is empty, so a request from WeChat has the same effect. There is also a third path that is easier to miss: both `initViewsAndEvents` and `onNewIntent` call `api.handleIntent` and drop its boolean. When the SDK does not recognise the intent, it returns false and calls neither callback, so nothing in `onResp` can help. In all three situations the user has to find the way back alone.

I see these as one need: every return from WeChat should end with the user informed and the screen gone. So I treat the outcomes as four groups. Success posts 10 and closes quietly. A pay response with any other code posts 11, shows a text and closes. A response or request that is not about a payment shows a "no result" text and closes. An unrecognised intent does the same.

For the last group the return value of `handleIntent` is the right signal. Both entry points need the same check, so I route them through one small method, `handlePayIntent`, rather than repeating the condition. When the SDK returns true, one of the callbacks has taken over and does the closing, so the method adds nothing. `onNewIntent` still stores the new intent first, so `getIntent` stays in step as its comment promises.

The obvious alternative for the messages is to give cancellation its own event code, or to put the reason inside the event. I decide against both. Code 11 currently covers cancellation as well, and any subscriber that resets its state on 11 would miss a cancelled payment if that moved to a new number. An extra payload would only help once every subscriber reads it. Telling the user here, where `errCode` is still at hand, needs no cooperation from anyone else.

Among the failures I single out two. Cancelling is the user's own choice, so the text should say so plainly and not sound like a fault. An unsupported response probably means that the installed WeChat is too old, and there the user can act by updating. Everything else is a generic failure, and for that I append the numeric code so that someone asking for help has something to quote. I considered the response's `errStr` instead, but it is probably often empty or written for developers, so the number is the steadier choice.

Take a pay response with `errCode` -1. At present it posts 11 and finishes, with nothing on screen. Afterwards it still posts 11 and finishes, and the user also reads 支付失败（-1）. With `BaseResp.ErrCode.ERR_USER_CANCEL` the event is again 11 both before and after, and the new text is 已取消支付. With `errCode` 0, the event is 10, the activity finishes and no text appears, exactly as now. For an intent the SDK rejects, the present lines leave the activity open with no event; the new ones show 未收到微信支付结果，请稍后查询 and finish, still with no event.

That missing event is deliberate. When nothing about a payment has come back, the payment may well have gone through, so posting 11 would claim a failure nobody has established, and 10 would be worse. A screen waiting for an event receives none in this situation today either, so its position does not change. The wording asks the user to check later for the same reason.

A `Toast` suits this because the activity is about to disappear, whereas a dialog attached to it would go down with it or force it to stay. I build it from the application context so that it does not hold on to a finishing activity. Finishing this early is nothing new: `initViewsAndEvents` already reaches `finish` through `onResp` when the first intent carries a pay result. The texts sit in constants in the class, in Chinese, which probably matches the rest of the interface. One thing still has to be checked: if a subscriber to code 11 shows a message of its own, the user would see two in a row, and the more general one should then go.

I already know of a test that starts this activity with a user-cancelled pay result through its full set-up. It keeps getting what it gets now, namely the event and the finish, with a toast in addition. The description at the top of the class and the comment in `onResp` both become wrong with this behaviour, so they have to be rewritten along with it.

Tests should pin down the event and the text for cancellation, for the unsupported case and for a plain failure such as -1. Success needs a check that no toast appears. The no-result side needs an intent without any WeChat content, delivered once at launch and once through `onNewIntent`, plus direct calls to `onReq` and to `onResp` with null. Each of those should finish the activity and leave the bus silent.

@@ -1,15 +1,18 @@
 /*
  * Receives WeChat payment results. The SDK API is created when views initialize, and each
  * delivered intent, including ones arriving later through onNewIntent, goes to handleIntent.
- * onResp ignores anything that is not a pay response. Otherwise it posts an EventCenter event on
- * the default EventBus, with code 10 when errCode is 0 and 11 for any other errCode, then
- * finishes.
+ * For a pay response onResp posts an EventCenter event on the default EventBus, with code 10 when
+ * errCode is 0 and 11 for any other errCode, then finishes. With code 11 the user is also shown a
+ * short text saying whether the payment was cancelled, is unsupported or failed.
+ * Anything else that arrives, including an intent the SDK does not recognise, posts no event: the
+ * user is told that no result came back and the screen finishes.
  */
 package com.pridezo.platformemp.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pridezo.lib.eventbus.EventCenter;
 import com.pridezo.platformemp.R;
@@ -28,12 +31,18 @@
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    // Texts shown to the user when WeChat returns without a successful payment.
+    private static final String NOTICE_CANCELLED = "已取消支付";
+    private static final String NOTICE_UNSUPPORTED = "当前微信版本不支持支付，请更新微信";
+    private static final String NOTICE_FAILED = "支付失败";
+    private static final String NOTICE_NO_RESULT = "未收到微信支付结果，请稍后查询";
+
     private IWXAPI api;
 
     @Override
     protected void initViewsAndEvents() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -42,28 +51,66 @@
         // Replacing the stored intent keeps getIntent in step with the newest delivery before it
         // is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request from WeChat carries no payment result, and this screen has no answer to give.
+        closeWithoutResult();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onResp(BaseResp baseResp) {
-        // For a null or non-pay response nothing is posted and the activity stays open.
+        // For a null or non-pay response nothing is posted, but the screen still closes.
         if (baseResp == null || baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            closeWithoutResult();
             return;
         }
         if (baseResp.errCode == 0) {
             EventBus.getDefault().post(new EventCenter<>(10));
-            finish();
         } else {
             EventBus.getDefault().post(new EventCenter<>(11));
-            finish();
+            showPayNotice(describeFailure(baseResp.errCode));
         }
+        finish();
+    }
+
+    /**
+     * Passes an intent to the SDK, which calls back into onResp or onReq when it recognises it.
+     * An unrecognised intent reaches neither callback, so the screen is closed from here.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            closeWithoutResult();
+        }
+    }
+
+    /**
+     * Leaves the screen when nothing about a payment came back. No event is posted, because the
+     * payment is neither known to have succeeded nor known to have failed.
+     */
+    private void closeWithoutResult() {
+        showPayNotice(NOTICE_NO_RESULT);
+        finish();
+    }
+
+    private String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return NOTICE_CANCELLED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return NOTICE_UNSUPPORTED;
+            default:
+                // The code gives the user something to quote when asking for help.
+                return NOTICE_FAILED + "（" + errCode + "）";
+        }
+    }
+
+    private void showPayNotice(String notice) {
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
